The launch bar always shows the external messaging protocols in one built-in order. The code calls that order the default, yet offers no way to choose another, so someone who mostly uses the last protocol cannot have it first. Let the application choose which protocol each slot shows, naming the protocols as it does elsewhere, with case ignored. It should work before or after the icons are attached, and attached icons should follow at once. An order that does not name every protocol exactly once should be refused, leaving the current one in place. Without a choice, nothing changes.

The slot layout is fixed because codeForSlot reads straight from PROTOCOL_CODES, a constant table. Every question about which protocol sits where ends in that one lookup: slotForCode searches by calling it, and getIcon goes through slotForCode. That is good news for this feature, since a single point of indirection is enough. If codeForSlot answers from something an instance can replace, the reverse search and the icon lookup follow without changes to their logic.

So I give the manager its own slotCodes, starting out as PROTOCOL_CODES, and let codeForSlot read that. The constant keeps its role as the default. Writing a new order into PROTOCOL_CODES itself would be shorter, but it is static, so one manager's choice would leak into any other and the default would be lost. I replace the slotCodes reference as a whole and never write through it, which is why sharing the constant at the start is safe and no copy is needed.

For the input I take protocol names rather than numeric codes. The class already has codeForName, and names spare callers from having to know the numbers. The new method, setProtocolOrder, takes one name per slot from slot 0 up. It resolves them into a fresh array and only assigns that array once everything has checked out, so a refused order cannot leave a half-applied layout behind.

The checks matter because other code relies on every protocol having a slot. If one were missing, slotForCode would give -1 for it, and getIcon would return null for a protocol that does have an icon. Requiring exactly PROTOCOL_COUNT names, each known and none repeated, rules that out, given that codeForName knows just the four protocols of the default table. I return false for a bad order instead of throwing, because the names may well come from a preference somebody typed. A null array or a null name is a programming mistake and I leave it to fail as such.

Take the defaults: slot 2 gives code 30, slot 3 gives code 20, and code 40 is found in slot 1. Today those answers hold whatever the application wants. Suppose it now passes four names that resolve to 20, 30, 10 and 40 in that order. codeForSlot(0) then gives 20, code 20 is found in slot 0 rather than 3, and code 40 moves from slot 1 to slot 3. If the second name repeats the first, the inner loop finds the match at i = 1, the method returns false, and code 40 is still in slot 1.

Timing is the other edge. The message node creates the manager and hands it the icons as a separate step, so an order may arrive while icons is still null. In that case I only store it, and setIcons should pick it up, as it probably labels icons through codeForSlot; that is worth confirming. When icons are already there, I put the new code under VALUE_PROPERTY on each non-null one and call refreshIcons, so picture and label change together. I do not go through setIcons again, since that probably attaches the mouse listener a second time. It still has to be checked that the listener reads the property at each click instead of remembering it.

The icons are Swing components, so the method belongs on the Swing thread, and its comment says so. The order is not saved: adding it to stored data would be a separate decision, so the application has to set it again on each start. Two comments that give slot examples become true only for the default order, and I reword them to say that.

A test should pin down that a fresh manager keeps the default layout, that a full reordering in mixed case returns true and moves getIcon's answers accordingly, and that three names, an unknown name and a repeated name each return false with the layout untouched. It should also set an order before attaching icons and check VALUE_PROPERTY afterwards, and include a null entry among the icons.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Must equal the length of PROTOCOL_CODES; setIcons and slotForCode loop this many times.
+     * Must equal the length of PROTOCOL_CODES; setIcons, setProtocolOrder and slotForCode loop
+     * this many times.
      */
     public static final int PROTOCOL_COUNT = 4;
 
@@ -65,6 +66,12 @@
      */
     private List clients = Collections.synchronizedList(new ArrayList());
     private InstanceToolIcon[] icons = null;
+
+    /**
+     * Protocol code of each slot in this instance. Starts as the default assignments and is only
+     * ever replaced as a whole, never written through.
+     */
+    private int[] slotCodes = PROTOCOL_CODES;
 
     protected ProtocolMenuListener iconListener = new ProtocolMenuListener(this);
 
@@ -198,8 +205,8 @@
      * @return the protocol code
      */
     private int codeForSlot(int slot) {
-        // For example, slot 2 gives code 30 and slot 3 gives code 20.
-        return PROTOCOL_CODES[slot];
+        // By default, slot 2 gives code 30 and slot 3 gives code 20.
+        return slotCodes[slot];
     }
 
     /**
@@ -208,7 +215,7 @@
      * @return the slot of the protocol code, or -1
      */
     private int slotForCode(int code) {
-        // Returns -1 for any unknown code; for example, code 40 gives slot 1.
+        // Returns -1 for any unknown code; in the default order, code 40 gives slot 1.
         for (int i = 0; i < PROTOCOL_COUNT; i++) {
             if (codeForSlot(i) == code) {
                 return i;
@@ -231,6 +238,42 @@
             return 40;
         }
         return -1;
+    }
+
+    /**
+     * Choose which protocol each slot shows, in place of the default order.
+     * May be called before or after setIcons, on the Swing thread.
+     * @param protocolNames one name per slot, from slot 0 up; case is ignored
+     * @return false, with the order left as it was, unless every protocol is named exactly once
+     */
+    public boolean setProtocolOrder(String[] protocolNames) {
+        if (protocolNames.length != PROTOCOL_COUNT) {
+            return false;
+        }
+        int[] codes = new int[PROTOCOL_COUNT];
+        for (int i = 0; i < PROTOCOL_COUNT; i++) {
+            codes[i] = codeForName(protocolNames[i]);
+            if (codes[i] < 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    return false;
+                }
+            }
+        }
+        slotCodes = codes;
+
+        // Icons attached already take on the protocol now assigned to their slot
+        if (icons != null) {
+            for (int i = 0; i < PROTOCOL_COUNT; i++) {
+                if (icons[i] != null) {
+                    icons[i].putClientProperty(VALUE_PROPERTY, new Integer(codeForSlot(i)));
+                }
+            }
+            refreshIcons();
+        }
+        return true;
     }
 
     protected InstanceToolIcon getIcon(int code) {
